Range carries a start, an end and a tag, but it cannot answer any question about the positions it covers. Code that works with spans checks by hand whether a span is empty, compares starts and ends itself, and clamps a span to a limit through the masked copy helper with a magic mask. The class should answer these questions itself: its length, whether it is empty, whether a position is inside it, whether it overlaps, covers or intersects another span, and a version of it with the end held to a limit. The end should be treated as exclusive, and that convention should be written down.

Range today is a plain value holder. It has an item, a start, an end and a tag, the data-class component accessors, the getters `getStartIndex`, `getLastIndex`, `getValue` and `getTag`, and the masked `copy$default`. The constructor rejects `start > end` through `ArgChecks.fail` and allows `start == end`. Beyond that it knows nothing about what the numbers mean. Every caller that needs geometry has to rebuild it from the raw fields.

The program works with these spans in exactly that way. A timeline presenter compares `range.start` against a line end and then clamps the span with `Range.copy$default(range, null, Math.min(range.end, lastLineEnd), 11)`. Mask 11 has bits 1, 2 and 8 set but not bit 4, so the item, start and tag are kept and the end becomes the minimum. The same code treats a span as non-empty when `start != end`. That makes end an exclusive bound, and a span with equal ends covers nothing. The convention exists in practice but is written nowhere, and each caller has to know it.

I want to state the convention in the class comment and build a small set of queries on top of it. The class comment will say that end is exclusive, that the span covers start up to end - 1, and that equal ends describe an empty span at that position. A one-line comment on the `end` field points to the same rule.

`getLastIndex` is a problem under this convention. It returns `this.end`, which is one past the last covered position. Changing what it returns would break anyone who reads it today, and the task does not ask for that. So I keep it as it is and put a comment on it saying it returns the exclusive bound and not the last covered position. Next to it I add `getLength`, which is end minus start, and `isEmpty`, which is true when start equals end. For `Range(3, 3, x)` the length is 0 and `isEmpty` is true. For `Range(2, 9, x)` the length is 7.

The position test `contains(int index)` is start-inclusive and end-exclusive. For `Range(2, 5, x)`, index 2 and index 4 are inside, and index 5 and index 1 are not. An empty span contains no index, because `index >= start && index < end` cannot hold when start equals end. I place it beside `getValue`, since it answers a question about what the span holds.

For two spans I add `overlaps`, written as `Math.max(this.start, other.start) < Math.min(this.end, other.end)`. `Range(0, 5, a)` and `Range(3, 8, b)` give a max start of 3 and a min end of 5, so they overlap. `Range(0, 3, a)` and `Range(3, 5, b)` only touch: the max start is 3 and the min end is 3, so the result is false. That is right for exclusive ends. An empty span overlaps nothing. `Range(3, 3, a)` against `Range(0, 5, b)` gives 3 < 3, which is false.

I considered the more common two-comparison form, `start < other.end && other.start < end`. It gives true for that last pair, since 3 < 5 and 0 < 3. That would make an empty span overlap whatever surrounds it, which conflicts with "covers no position". The max/min form keeps overlap consistent with `contains`. A span pair overlaps exactly when some index is contained in both.

`intersection` comes with the same arithmetic. It returns a new Range from the larger start to the smaller end, keeping this span's item and tag, or null when the start is not below the end. For `Range(0, 5, a)` and `Range(3, 8, b)` the result is `Range(a, 3, 5, "")`. For the touching pair it is null. Keeping the receiver's item and tag is a choice I document in the comment. Taking the other span's tag would be arbitrary, and merging tags has no meaning here. The result goes through the constructor, but its start is never above its end because of the null check, so `ArgChecks.fail` is not reached from here.

`covers(Range other)` asks whether other lies fully inside this span: `other.start >= start && other.end <= end`. The comparison on the end is inclusive on purpose. An empty other at position 5 counts as covered by `Range(0, 5, x)`, because an insertion point at the end of a span sits on its boundary. I write that case down in the comment so nobody reads it as a mistake. A non-empty other such as `Range(4, 6, y)` is not covered by `Range(0, 5, x)`.

The last piece is `coerceEndAtMost(int limit)`. It replaces the clamping the presenter does with mask 11. When end is already at most limit, it returns the same instance. Otherwise it builds a new Range with item, start and tag kept and end set to limit. `Range(2, 9, x).coerceEndAtMost(4)` gives `Range(x, 2, 4, "")`. `coerceEndAtMost(12)` on the same span returns it unchanged. A limit below start, such as 1 here, produces start 2 and end 1 in the constructor and so reaches `ArgChecks.fail`, as the constructor comment already describes. The presenter only clamps after checking `range.start < lastLineEnd`, so a later switch to this method behaves the same there. I leave that caller alone for now; `copy$default` stays as it is with its mask semantics, and its comment remains true.

Nothing existing changes. The fields, constructors, component methods, getters, `equals`, `hashCode`, `toString` and `copy$default` keep their signatures and results. Every new member is public and final like the neighbouring getters. They use only the fields and `Math`, so no import is needed. The new names also do not collide with the component naming a Kotlin caller might rely on.

A test should pin down the boundaries, since that is where an exclusive end is easy to get wrong. It should cover `contains` at start, at end - 1 and at end. It should cover `overlaps` and `intersection` for touching spans, for one span nested in another, and for an empty span inside a larger one. `covers` needs the case of an empty span sitting exactly at the end. `coerceEndAtMost` needs three cases: limit equal to end, which must return the same instance; limit between start and end; and limit below start, which must end up at `ArgChecks.fail`. One more check: `getLastIndex` still returns end for `Range(2, 5, x)`, which is 5 and not 4.

@@ -1,6 +1,8 @@
 /*
  * Immutable span of an item between start and end with a string tag, shaped like a Kotlin data
- * class with equality over all four fields.
+ * class with equality over all four fields. end is exclusive: the span covers start up to end - 1,
+ * and start equal to end is an empty span at that position. The position queries below follow
+ * this convention.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public final class Range {
    public final Object item;
    public final int start;
+   // Exclusive bound; see contains and overlaps.
    public final int end;
    public final String tag;
 
@@ -55,8 +58,19 @@
       return new Range(newItem, range.start, newEnd, range.tag);
    }
 
+   /** Returns end itself, the exclusive bound, not the last covered position. */
    public final int getLastIndex() {
       return this.end;
+   }
+
+   /** Number of positions covered, end minus start. Zero for an empty span. */
+   public final int getLength() {
+      return this.end - this.start;
+   }
+
+   /** True when start equals end, so the span covers no position. */
+   public final boolean isEmpty() {
+      return this.start == this.end;
    }
 
    public boolean equals(Object other) {
@@ -82,12 +96,53 @@
       return this.item;
    }
 
+   /**
+    * True when index lies inside the span, start inclusive and end exclusive. An empty span
+    * contains no index.
+    */
+   public final boolean contains(int index) {
+      return index >= this.start && index < this.end;
+   }
+
    public final int getStartIndex() {
       return this.start;
    }
 
+   /**
+    * True when this span and other share at least one position. Spans that only touch, such as
+    * 0..3 and 3..5, do not overlap, and an empty span overlaps nothing.
+    */
+   public final boolean overlaps(Range other) {
+      return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+   }
+
+   /**
+    * The part of this span that lies inside other, keeping this span's item and tag, or null
+    * when the two spans do not overlap.
+    */
+   public final Range intersection(Range other) {
+      int newStart = Math.max(this.start, other.start);
+      int newEnd = Math.min(this.end, other.end);
+      if (newStart >= newEnd) {
+         return null;
+      }
+      return new Range(this.item, newStart, newEnd, this.tag);
+   }
+
    public final String getTag() {
       return this.tag;
+   }
+
+   /**
+    * Returns this span with end lowered to limit when it reaches past limit, keeping item, start
+    * and tag. The span itself comes back when end is already at most limit. A limit below start
+    * reaches ArgChecks.fail through the constructor's range check.
+    */
+   public final Range coerceEndAtMost(int limit) {
+      if (this.end <= limit) {
+         return this;
+      }
+      return new Range(this.item, this.start, limit, this.tag);
    }
 
    public int hashCode() {
@@ -108,6 +163,14 @@
       return this.tag.hashCode() + hash;
    }
 
+   /**
+    * True when every position of other lies inside this span. An empty other counts as covered
+    * when its position is between start and end, both inclusive.
+    */
+   public final boolean covers(Range other) {
+      return other.start >= this.start && other.end <= this.end;
+   }
+
    public String toString() {
       return StringHelpers.finish(new StringBuilder("Range(item=").append(this.item).append(", start=").append(this.start).append(", end=").append(this.end).append(", tag="), this.tag, ')');
    }
